Exporting the grants of role '001010' can leave a dangerous file behind when it does not finish. If reading the grants fails part way, the target file already holds a committed delete for a table with no inserts after it, and any earlier export at that path is gone. Running that script strips the role of its grants. A failed read should leave the target path as it was, and a failed write should still return false but leave no partial script there. The script text of a successful export must not change.

The script that exportToFile produces is destructive by design. For each of four tables it deletes the rows of role '001010', commits, inserts the grants again and commits. That is safe only if the whole file is there. A file that stops after a delete and its commit is still valid SQL, and running it removes grants without putting them back. So the question for this method is what sits on disk when the export does not reach its end.

Today the answer is bad. The first thing inside the try is the creation of the BufferedWriter over a FileWriter on sqlFile, which truncates whatever was there. Only afterwards does the method start talking to the menu service, and it does so table by table: it writes the delete and the commit for a table, and then asks the service for that table's rows. Every query therefore runs at the worst possible moment, just after its delete has gone to the writer.

Take the simplest failure: getSysRoleMenusByRoleId throws a runtime exception. By then the writer holds the delete on sys_role_menu and "commit;". The catch handles only IOException, so the exception goes on to the caller, but the finally block passes the writer to SqlLiteral.close, which probably closes it and so flushes the buffer. The file then contains exactly those two statements. Anyone who runs it empties sys_role_menu for the role and commits that.

A later failure is harder to notice. If getRoleMenuButtonByRoleId throws, the file holds three complete sections followed by the delete on sys_role_menu_button and its commit. It looks like a normal export of plausible length, and only the button inserts are missing. The same happens if a row value is not a String and the cast in a loop fails, except that the section then stops after some of its inserts.

The cause is the interleaving of reading and writing, so I separate the two. All statements go into a single StringBuffer named script, in the same order and with the same text as now, and sqlFile is opened only after the last "commit;" has been appended. Anything that can go wrong in the service or in the casts then goes wrong before the file is touched. With the failing menu query, the new lines leave an existing file with its old content, and where there was no file none appears. The exception still reaches the caller as before.

I considered moving only the four service calls above the opening of the file and leaving the writes where they are. That covers a failing query, but a failing cast inside a loop would still cut the script short after the delete. Building the text completely first covers both with one rule, and the rule is easy to state in a comment: the file is opened when the script is complete.

Another option is to drop the separate commit after each delete, so that a delete and its inserts land together. That changes the script itself, and it does not help with a truncated file in general, because many SQL tools commit on exit anyway. The script's transaction layout is also something people may depend on, so I leave it alone and fix the export.

With one buffer for the whole script, the eight per-statement buffers have no job left. Each was created, filled, turned into a string and written once. I append straight to script instead, which also rules out the mistake of filling a statement buffer and forgetting to hand it over. The value expressions, including which columns are quoted, stay exactly as they are.

For a concrete row, take menu_id 12, set_year 2008 and last_ver v1. The present lines write the INSERTSYSROLEMENU head followed by the role subquery, then ,12,2008,'v1'); and a line break. The new lines append the same pieces in the same order, and the whole text goes through the same kind of writer, a BufferedWriter around a FileWriter, so a successful export produces the same file.

Opening late does not solve everything, because the write itself can fail, for instance on a full disk. Then the target has already been truncated and may hold any prefix of the script, possibly one that ends after a delete. The method returns false in that case, but the file stays and can still be run by someone who finds it. So after a failed write I close the writer and then delete the file. Closing comes first because some platforms refuse to delete an open file.

The deletion must not happen when the file could not be opened at all. If the FileWriter constructor throws, say because the existing file is read-only, nothing of ours is in it and removing it would destroy someone else's content. In that case sqlFileWriter is still null, so I make the cleanup depend on it being non-null. The same condition keeps a null writer away from SqlLiteral.close, which matters more now: a failing query leaves the writer null, and I do not want the finally block to risk replacing the service's exception with another one. If the delete is refused, I log that the file is incomplete, through the same Log.error the catch uses.

A few differences are visible to callers. After a write that returns false, the path no longer exists, where today it holds a fragment; a caller that checks the return value probably has no use for that fragment. The queries also run before the path is tested, so an unwritable path is noticed only after they finish, and if the service fails as well, the caller gets the service's exception instead of false. The whole script is held in memory, which I accept for the grants of a single role.

A test should use a stub ISysMenu and a file with known content. With each of the four queries throwing in turn, it should check that the exception comes out and the content is untouched, and do the same for a row with a non-String value. With all four returning rows, it should compare the complete text, including the order of deletes, commits and inserts. An empty list should still give the delete and both commits for its table, since a role without grants there is a legitimate state.

The write side needs a case too. Passing a directory as sqlFile makes the FileWriter constructor fail, and the test should see false and the directory still present, which pins the rule that only a file we opened is removed. A failure in the middle of writing is harder to provoke portably, so that branch may have to be checked by reading: close, then delete, then log if the delete did not work.

@@ -6,6 +6,8 @@
  * the same steps in a fixed order: delete the role's rows, commit, insert one row per grant,
  * commit. Role ids are never written as literals; each statement finds the role through a subquery
  * on sys_role, so the script uses whatever role_id that code has in the target database.
+ * The script is assembled completely in memory before the target file is opened, because a script
+ * that stops after one of its deletes would strip the role of its grants when it is run.
  */
 package com.milatec.pf.framework.systemmanager.expandimp.imp;
 
@@ -83,7 +85,9 @@
 
     /**
      * menuTree and subSysId affect the output only through the null check on the selection list.
-     * Only IOException is caught, so a failing service call or cast propagates to the caller.
+     * Only IOException is caught, so a failing service call or cast propagates to the caller; it
+     * does so before sqlFile is opened, and whatever is at that path stays as it was. When the
+     * write itself fails, the partial file is removed and the result is false.
      */
     public boolean exportToFile(FTree menuTree,File sqlFile,String subSysId) {
         BufferedWriter sqlFileWriter = null;
@@ -91,28 +95,18 @@
         List selectMenuList = menuTree.getAllSelectedDatas();
         if (selectMenuList != null) {
             try {
-                sqlFileWriter = new BufferedWriter(new FileWriter(sqlFile));
-
-
-                StringBuffer deleteRoleMenuSql =null;
-                StringBuffer insertRoleMenuSql = null;
-                StringBuffer deleteRoleModuleSql = null;
-                StringBuffer insertRoleModuleSql = null;
-                StringBuffer deleteRoleMenuModuleSql = null;
-                StringBuffer insertRoleMenuModuleSql = null;
-                StringBuffer deleteRoleMenuModuleButtonSql = null;
-                StringBuffer insertRoleMenuModuleButtonSql = null;
+                // Collects the statements of all four tables. Nothing goes to sqlFile until every
+                // query has returned and every row has been turned into its insert.
+                StringBuffer script = new StringBuffer();
 
 /*----------------------------------------sys_role_menu--------------------------------------*/
 
-                deleteRoleMenuSql = new StringBuffer();
                 // Deleting before inserting keeps the script rerunnable: a second run leaves one
                 // copy of each grant, not two. The delete gets its own commit, so it persists even
                 // when a later statement in the script fails.
-                deleteRoleMenuSql.append("delete from sys_role_menu where role_id=" +
-                                         "(select role_id from sys_role where role_code='001010');\r\n");
-                sqlFileWriter.write(deleteRoleMenuSql.toString());
-                sqlFileWriter.write("commit;\r\n");
+                script.append("delete from sys_role_menu where role_id=" +
+                              "(select role_id from sys_role where role_code='001010');\r\n");
+                script.append("commit;\r\n");
                 // Takes no arguments, so which role it reads is decided inside the service. The
                 // inserts below tie every row to role '001010', whatever role_id the row holds.
                 List roleMenuList = isysmenu.getSysRoleMenusByRoleId();
@@ -121,33 +115,28 @@
                 while (roleMenuListIt.hasNext()) {
                     roleMenuMap = new HashMap();
                     roleMenuMap = (Map)roleMenuListIt.next();
-                    insertRoleMenuSql = new StringBuffer();
                     String[] tempStr = new String[4];
                     tempStr[0] = (String)roleMenuMap.get("role_id");
                     tempStr[1] = (String)roleMenuMap.get("menu_id");
                     tempStr[2] = (String)roleMenuMap.get("set_year");
                     tempStr[3] = (String)roleMenuMap.get("last_ver");
-                    insertRoleMenuSql.append(INSERTSYSROLEMENU);
+                    script.append(INSERTSYSROLEMENU);
                     // menu_id and set_year are written bare and last_ver is quoted. For menu_id M,
                     // set_year Y and last_ver V the line reads values((select role_id from
                     // sys_role where role_code='001010') ,M,Y,'V');. A null value is concatenated
                     // as the text null, which becomes 'null' in the quoted column.
-                    insertRoleMenuSql.append("(select role_id from sys_role where role_code='001010') ,"
+                    script.append("(select role_id from sys_role where role_code='001010') ,"
                                              + tempStr[1] + "," + tempStr[2]
                                              + ",'" + tempStr[3] + "')"
                                              + SQLTAIL);
-
-                    sqlFileWriter.write(insertRoleMenuSql.toString());
                 }
                 // Commits this table's inserts before the next table's delete begins.
-                sqlFileWriter.write("commit;\r\n");
+                script.append("commit;\r\n");
 
 /*---------------------------------sys_role_module--------------------------------------------*/
-                deleteRoleModuleSql = new StringBuffer();
-                deleteRoleModuleSql.append("delete from sys_role_module where role_id=" +
-                                           "(select role_id from sys_role where role_code='001010');\r\n");
-                sqlFileWriter.write(deleteRoleModuleSql.toString());
-                sqlFileWriter.write("commit;\r\n");
+                script.append("delete from sys_role_module where role_id=" +
+                              "(select role_id from sys_role where role_code='001010');\r\n");
+                script.append("commit;\r\n");
 
                 // Same sequence as sys_role_menu, with module_id in place of menu_id; the value
                 // layout below matches the menu loop.
@@ -157,27 +146,22 @@
                 while (roleModuleListIt.hasNext()) {
                     roleModuleMap = new HashMap();
                     roleModuleMap = (Map)roleModuleListIt.next();
-                    insertRoleModuleSql = new StringBuffer();
                     String[] tempStr = new String[4];
                     tempStr[0] = (String)roleModuleMap.get("role_id");
                     tempStr[1] = (String)roleModuleMap.get("module_id");
                     tempStr[2] = (String)roleModuleMap.get("set_year");
                     tempStr[3] = (String)roleModuleMap.get("last_ver");
-                    insertRoleModuleSql.append(INSERTSYSROLEMODULE);
-                    insertRoleModuleSql.append("(select role_id from sys_role where role_code='001010') ,"
+                    script.append(INSERTSYSROLEMODULE);
+                    script.append("(select role_id from sys_role where role_code='001010') ,"
                                              + tempStr[1] + "," + tempStr[2]
                                              + ",'" + tempStr[3] + "')"
                                              + SQLTAIL);
-
-                    sqlFileWriter.write(insertRoleModuleSql.toString());
-                }
-                sqlFileWriter.write("commit;\r\n");
+                }
+                script.append("commit;\r\n");
 /*---------------------------------sys_role_menu_module--------------------------------------*/
-                deleteRoleMenuModuleSql = new StringBuffer();
-                deleteRoleMenuModuleSql.append("delete from sys_role_menu_module where role_id=" +
-                                               "(select role_id from sys_role where role_code='001010');\r\n");
-                sqlFileWriter.write(deleteRoleMenuModuleSql.toString());
-                sqlFileWriter.write("commit;\r\n");
+                script.append("delete from sys_role_menu_module where role_id=" +
+                              "(select role_id from sys_role where role_code='001010');\r\n");
+                script.append("commit;\r\n");
 
                 List roleMenuModuleList = isysmenu.getRoleMenuModuleByRoleId();
                 Map roleMenuModuleMap = null;
@@ -185,33 +169,28 @@
                 while (roleMenuModuleListIt.hasNext()) {
                     roleMenuModuleMap = new HashMap();
                     roleMenuModuleMap = (Map)roleMenuModuleListIt.next();
-                    insertRoleMenuModuleSql = new StringBuffer();
                     String[] tempStr = new String[5];
                     tempStr[0] = (String)roleMenuModuleMap.get("role_id");
                     tempStr[1] = (String)roleMenuModuleMap.get("menu_id");
                     tempStr[2] = (String)roleMenuModuleMap.get("module_id");
                     tempStr[3] = (String)roleMenuModuleMap.get("set_year");
                     tempStr[4] = (String)roleMenuModuleMap.get("last_ver");
-                    insertRoleMenuModuleSql.append(INSERTROLEMENUMODLE);
+                    script.append(INSERTROLEMENUMODLE);
                     // The values follow INSERTROLEMENUMODLE, with menu, module and year bare and
                     // version quoted. For menu M, module D, year Y and version V this gives
                     // ,M,D,Y,'V');.
-                    insertRoleMenuModuleSql.append("(select role_id from sys_role where role_code='001010') ,"
+                    script.append("(select role_id from sys_role where role_code='001010') ,"
                                              + tempStr[1] + "," + tempStr[2]
                                              + "," + tempStr[3] + ",'" + tempStr[4]
                                              + "')"
                                              + SQLTAIL);
-
-                    sqlFileWriter.write(insertRoleMenuModuleSql.toString());
-                }
-                sqlFileWriter.write("commit;\r\n");
+                }
+                script.append("commit;\r\n");
 
 /*--------------------------------sys_role_menu_button----------------------------------------*/
-                deleteRoleMenuModuleButtonSql = new StringBuffer();
-                deleteRoleMenuModuleButtonSql.append("delete from sys_role_menu_button where role_id=" +
-                                                     "(select role_id from sys_role where role_code='001010');\r\n");
-                sqlFileWriter.write(deleteRoleMenuModuleButtonSql.toString());
-                sqlFileWriter.write("commit;\r\n");
+                script.append("delete from sys_role_menu_button where role_id=" +
+                              "(select role_id from sys_role where role_code='001010');\r\n");
+                script.append("commit;\r\n");
 
                 List roleMenuModuleButtonList = isysmenu.getRoleMenuButtonByRoleId();
                 Map roleMenuModuleButtonMap = null;
@@ -219,38 +198,43 @@
                 while (roleMenuModuleButtonListIt.hasNext()) {
                     roleMenuModuleButtonMap = new HashMap();
                     roleMenuModuleButtonMap = (Map)roleMenuModuleButtonListIt.next();
-                    insertRoleMenuModuleButtonSql = new StringBuffer();
                     String[] tempStr = new String[5];
                     tempStr[0] = (String)roleMenuModuleButtonMap.get("role_id");
                     tempStr[1] = (String)roleMenuModuleButtonMap.get("button_id");
                     tempStr[2] = (String)roleMenuModuleButtonMap.get("set_year");
                     tempStr[3] = (String)roleMenuModuleButtonMap.get("menu_id");
                     tempStr[4] = (String)roleMenuModuleButtonMap.get("last_ver");
-                    insertRoleMenuModuleButtonSql.append(INSERTSYSROLEMENUBUTTON);
+                    script.append(INSERTSYSROLEMENUBUTTON);
                     // Unlike the other three tables, the button id is quoted. Button B, year Y,
                     // menu M and version V give values((select role_id from sys_role where
                     // role_code='001010') ,'B',Y,M,'V');.
-                    insertRoleMenuModuleButtonSql.append("(select role_id from sys_role where role_code='001010') ,'"
+                    script.append("(select role_id from sys_role where role_code='001010') ,'"
                                                          + tempStr[1] + "'," + tempStr[2]
                                                          + "," + tempStr[3] + ",'" +
                             tempStr[4] + "')"
                                                          + SQLTAIL);
-
-                    sqlFileWriter.write(insertRoleMenuModuleButtonSql.toString());
                 }
                 // This commit ends the button section and the script.
-                sqlFileWriter.write("commit;\r\n");
-
-                isWriteSuccess = true;
-                // Reached only when all four sections were written. On failure the finally block
-                // still passes the writer to SqlLiteral.close.
+                script.append("commit;\r\n");
+
+                // Opening truncates whatever sqlFile held, so it waits until the script is whole.
+                sqlFileWriter = new BufferedWriter(new FileWriter(sqlFile));
+                sqlFileWriter.write(script.toString());
                 sqlFileWriter.flush();
                 sqlFileWriter.close();
+                isWriteSuccess = true;
             } catch (IOException e) {
                 isWriteSuccess = false;
                 Log.error(e.getMessage());
             } finally {
-                SqlLiteral.close(sqlFileWriter);
+                // The writer is null when a query failed or sqlFile could not be opened. The file
+                // is then not ours to remove.
+                if (sqlFileWriter != null) {
+                    SqlLiteral.close(sqlFileWriter);
+                    if (!isWriteSuccess) {
+                        removePartialScript(sqlFile);
+                    }
+                }
             }
         }
 
@@ -258,6 +242,16 @@
     }
 
     /**
+     * Removes what a failed write left behind. Any prefix of the script may end right after a
+     * committed delete, so it must not stay where somebody could run it.
+     */
+    private void removePartialScript(File sqlFile) {
+        if (sqlFile.exists() && !sqlFile.delete()) {
+            Log.error("Incomplete script could not be removed, do not run it: " + sqlFile.getPath());
+        }
+    }
+
+    /**
      * Template exports are not supported here; both return false without touching the file.
      */
     public boolean exportToTemplateFile(List selectedNodes, File sqlFile) {
